Inflating this list layout with attachToParent set adds the new view to the parent before checking that its views are there. If binding then fails, the half-bound view is left attached. A root that is not a LinearLayout also fails with an unexplained cast error. Binding should fail cleanly instead.

Today `inflate` inflates with attachToRoot false, adds the root to `parent` by hand when `attachToParent` is true, and only then calls `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException when a required id is missing. It throws a ClassCastException at the `(LinearLayout) rootView` cast when the root has another type. Both happen after `addView`, so the caller gets an exception, never receives a binding, and still finds an unusable view attached to its container. The cast failure also gives no hint that the root type is the problem.

The simplest fix reverses the order the code has now. `inflate` binds first, keeps the result, and attaches only after `bind` returns. Any failure then leaves `parent` untouched. I don't want to catch the exception and call `removeView` afterwards. That would be more code, and for a moment the view would still sit in the hierarchy. In `bind` I put an explicit `instanceof LinearLayout` check ahead of the cast. It throws an IllegalArgumentException that names the actual root class, which says far more than a bare cast failure. The check runs after the three child lookups, so a missing id is still reported first, with the same message as today.

Take a root that is a FrameLayout containing all three ids, inflated with `attachToParent` true. Today the FrameLayout is added to `parent` and a ClassCastException follows. After the change, the caller gets "Root view must be a LinearLayout but was android.widget.FrameLayout" and `parent` has no new child. Now take a LinearLayout missing `empty_view`. It still throws "Missing required view with ID: " plus the resource name, but the parent stays empty. The feedback fragment inflates with `attachToParent` false and a valid layout, so it gets exactly the same binding as before.

A test should inflate a layout missing a required id into a parent with attach set, and assert that the parent's child count does not change. A second test should pass a non-LinearLayout root that has all ids to `bind`, and check both the exception type and that the class name appears in the message.

@@ -52,11 +52,13 @@
     // Inflating with attachToRoot false returns the new root rather than the parent, which bind
     // needs; attaching is done by hand afterwards.
     View root = inflater.inflate(R.layout.fragment_audio_call_feedback, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    RecyclerListBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,7 +85,12 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout for this cast to succeed.
+      // The root itself must be a LinearLayout; any other type is reported by name rather than
+      // left to fail in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerListBinding((LinearLayout) rootView, recyclerView, titleView, emptyView);
     }
     String missingId = rootView.getResources().getResourceName(id);
